Received text messages in the chat list can only be tapped. A tap opens the detail screen, and the voice area reads the text aloud. There is no quick way to copy what someone sent, such as a reading like "5.6mmol/L" or an instruction, so it can be pasted elsewhere. People have to open the detail screen or retype it. A long press on the message text should put exactly the text shown on the clipboard and briefly confirm it. Rows with no text should behave as they do now.

Today the row wires up two fixed tap listeners in initView, one for the avatar and one for tv_message, and sets the voice area's listener per message inside showMessage. Every interaction is a tap. A tap on tv_message starts TextMessageDetailActivity with playText. A tap on li_voice goes through playMessage. Nothing answers a long press, so the usual chat gesture for copying a message does nothing here.

The text that should be copied is already at hand. Both showMessage variants read the "message" column into playText and put the same string into tv_message. When no row matches, both set playText to null and clear the text view. So playText is, by construction, what the user sees. The copy feature can read that field without a second database lookup and without reading the text back out of the TextView.

I considered putting the long press on the whole row, or on li_voice. The row as a whole also holds the avatar and the time header. Copying on a long press there would be surprising, and the avatar already has its own tap meaning. The voice area is about playback. The message bubble is the natural target, and it matches where the existing tap for the detail screen lives. So only tv_message gets a long-click listener. It is set once in initView next to its click listener, because the listener does not depend on whether a row was found. The handler decides at press time from playText.

The class already implements View.OnClickListener and passes this to the avatar, the message text and the voice area. For consistency I make it implement View.OnLongClickListener too, rather than creating an anonymous listener. I add an onLongClick that switches on the view id the same way onClick does. It handles R.id.tv_message by calling a private copy helper and returns false for anything else. Adding an interface to the class is compatible with both adapters. They only construct the row and call setData or setGroupChatData, and neither signature changes.

The copy itself uses android.content.ClipboardManager and ClipData.newPlainText, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). These are platform classes, so the only new dependencies are imports of ClipData, ClipboardManager and Toast. The minimum SDK of the app probably already covers the content clipboard API, since the file builds against the support library's LruCache. That is still worth checking. The clip label is a small private constant, so the string is not scattered inline.

What gets copied matters. playMessage rewrites "mmol/L" and "mmol/l" into "毫摩尔每升" for speech, but that rewrite only lives in the local playMsg. The copy helper uses playText untouched, so "5.6mmol/L" is copied as "5.6mmol/L", exactly as displayed. Copying the spoken form would paste something the user never saw.

For the return value, the long press reports handled only when something was actually copied. If playText is null or empty, the helper returns false and the clipboard is left alone. When a long press is not consumed, the framework may still deliver the click on release. That click reaches the existing tv_message branch, which already refuses to open the detail screen for null or empty text, so nothing visible happens. When text is copied the press returns true, the framework suppresses the follow-up click, and the detail screen does not pop open after copying.

The clipboard service can in principle come back null. In that case the helper logs through EvvoVio.circleLog with the file's Tag and returns false. Any exception from setting the clip is caught, printed and logged the same way the showMessage methods handle query failures. In that case the row does not crash and the press is treated as not handled. On success a short Toast says "已复制". The wording is in Chinese to sit alongside the rest of the row's user-facing language.

Here is an example. A one-to-one message whose row holds "血糖 5.6mmol/L" and a voice file path gets playText "血糖 5.6mmol/L". Today a long press on the bubble does nothing, and the clipboard keeps whatever it had. With the change, the clipboard gets a plain-text clip "血糖 5.6mmol/L", a short toast appears, and no detail screen opens. A tap still opens the detail screen with the same text, and a tap on the voice area still speaks "血糖 5.6毫摩尔每升".

A second example is a group message whose lookup finds no row. showMessage sets playText to null and the bubble to "". Today a long press does nothing. With the change the helper sees null and returns false without touching the clipboard or showing a toast, so the visible behaviour is the same as now. If showMessage threw partway, the fields keep earlier values as its comment says. playText and tv_message are set together, though, so what is copied still matches what is shown in the ordinary paths.

Apart from the interface, the new imports and the two new methods, I update the comments that the change makes inaccurate. The initView comment about fixed taps now mentions the long press on the text. The playText field comment notes that a long press copies it. Nothing else changes: the tap branches, playMessage, the nickname logic and the database calls stay as they are.

A test should pin down four things. A long press on a bound row with text puts exactly playText on the primary clip, not the unit-rewritten form, and returns true. A long press on a row with no matching message returns false and leaves the existing clip unchanged. A long press on a view other than tv_message returns false. After a successful copy, no TextMessageDetailActivity intent is started.

@@ -8,6 +8,8 @@
  */
 package com.yx.straightline.ui.msg.chatmanager.chattextmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovio.EvvoVio;
 import com.zalrora.ZalroRa;
@@ -36,9 +39,15 @@
 /**
  * 左边文字信息显示块
  */
-public class LeftTextMessageModel extends RelativeLayout implements View.OnClickListener {
+public class LeftTextMessageModel extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String Tag = "LeftTextMessageModel";
+
+    /**
+     * Label given to the clip a long press on the message text puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "message";
     private Context context;
     private TextView tv_time;
     private HeadImageView headImageView;
@@ -50,7 +59,8 @@
 
     /**
      * Message text and its voice file path from the last showMessage call; both are null when no
-     * matching row was found.
+     * matching row was found. A long press on the message text copies playText as it stands,
+     * without the unit rewrite that playMessage applies for speech.
      */
     private String playText;
     private String filePath;
@@ -90,14 +100,16 @@
         tv_time = (TextView) view.findViewById(R.id.tv_time);
 
         headImageView = (HeadImageView) view.findViewById(R.id.iv_avatar);
-        // Avatar and text taps are fixed here; the voice area's listener is set per message in
-        // showMessage, because it depends on whether a row was found.
+        // Avatar and text taps, and the long press that copies the text, are fixed here; the
+        // voice area's listener is set per message in showMessage, because it depends on whether
+        // a row was found. The long press checks for text itself when it happens.
         headImageView.setOnClickListener(this);
 
         tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
 
         tv_message = (TextView) view.findViewById(R.id.tv_message);
         tv_message.setOnClickListener(this);
+        tv_message.setOnLongClickListener(this);
 
         iv_voice = (ImageView) view.findViewById(R.id.iv_voice);
         iv_down = (ImageView) view.findViewById(R.id.iv_down);
@@ -281,6 +293,47 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.tv_message:
+                return copyMessage();
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the message text shown in this row on the system clipboard and confirms it with a
+     * short toast.
+     *
+     * @return true when the text was copied, so the long press is consumed and no tap follows;
+     * false when there is no text or the clipboard could not be used
+     */
+    private boolean copyMessage() {
+
+        // Null or empty text leaves the clipboard as it is and lets the long press fall through.
+        if (playText == null || playText.length() == 0) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                EvvoVio.circleLog(Tag, "剪贴板不可用");
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, playText));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            EvvoVio.circleLog(Tag, "复制文字信息出错");
+            return false;
+        }
     }
 
     // 播放消息
